The switch list decodes each device's stored icon file at full resolution every time a row is bound, even though the icon is only drawn at list-icon size. A device icon taken from a camera photo can occupy many megabytes for a few dozen pixels on screen, and scrolling a list of such devices can exhaust memory and crash the app. Icons should be loaded at roughly the size they are drawn. Memory trouble while loading one should not break the list: that row should show the default icon, as it already does for a missing file.

Right now every call to getView builds a File from Settings.DEVICE_ICON_PATH and the device's icon name, then hands the absolute path straight to BitmapFactory.decodeFile with no options. The bitmap is wrapped in a BitmapDrawable and set as the background of the icon ImageView. If decodeFile returns null, because the file is missing or unreadable, the row falls back to R.drawable.device_defalut_icon through mUIImageUnit.initUIBg. That fallback is sound. The problem is the size of what gets decoded when the file does exist.

An options-less decodeFile produces a bitmap at the image's native pixel size in ARGB_8888, which is four bytes per pixel. A device icon is probably user-supplied, often a camera photo. For a 2048 by 1536 picture that is 2048 × 1536 × 4 = 12,582,912 bytes for one row. This happens again on every bind, because ListView recycles rows while scrolling. A handful of such devices on screen, plus garbage that has not yet been collected, is enough to throw OutOfMemoryError on the UI thread. Nothing catches it, so the whole screen goes down instead of just one icon being wrong.

The standard remedy on this platform is the two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that the result is still at least as large as the target size in both dimensions. I want a power of two: decoders honour those cleanly, and it never undershoots the target, so the icon will not look blurry after scaling. The loop doubles the sample size while halving once more still leaves both dimensions at or above the requested ones.

I am not going to cache decoded bitmaps across binds or keep a per-holder record of which file a row shows. That is a separate concern. It also carries its own invalidation questions, for example when the icon file behind the same name is replaced. The point here is that each decode should be small and should not take the app down. A cheaper decode is also cheaper every time the list re-binds, so this helps scrolling as a side effect.

The harder part is choosing the target size. Before layout has run, the ImageView has no measured size, so getWidth is useless inside getView. I look at the view's LayoutParams first. If the inflated layout gives the icon a fixed width and height, those come through as positive pixel values, and they are exactly what the icon is drawn at. When the layout uses wrap_content or match_parent, the values are negative, so I need a fallback. The most meaningful fallback is the intrinsic size of device_defalut_icon. It is the picture the row shows when there is no custom icon, so it is probably sized for that slot already. I read it once in the constructor, not per row.

getIntrinsicWidth can be -1 for drawables without a natural size, such as shapes or colours. So there is one more fallback: a fixed 64dp converted to pixels with the display density and rounded. That guarantees both target dimensions are positive. The sample-size loop depends on this: with a zero target it would keep doubling even after the integer division reached zero, since zero still passes the test.

For the failure path, I check the bounds pass before doing any real decode. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and the helper returns null right away. That matches today's behaviour, where decodeFile returns null for such files and the default icon is drawn. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. Even a pathological file, or a heap already near its limit, then only costs that one row its custom icon. Catching an Error is normally questionable. Here the allocation is large and isolated, and the sensible recovery is already implemented right below it, so I accept it.

Here are the same 2048 by 1536 photo and a 96 by 96 pixel target. Today the row holds a 12.5 MB bitmap. With the new decode, the sample size goes 2, 4, 8, 16. At 32 the width would be 64, which is below 96, so it stops at 16. The result is 128 by 96, which is 49,152 bytes. For an icon that is already small, say 80 by 80 against the same target, the first halving gives 40, below the target, so inSampleSize stays 1. The bitmap is byte-for-byte what is decoded today. Small icons look exactly as they do now.

Callers should see nothing change. The constructor keeps its signature, so SwitchListActivity still builds the adapter with itself and its device list. IRDeviceAdapter, which extends this class, inherits getView unchanged in shape. The new helpers are private, so they cannot collide with anything a subclass declares. The state-mark logic, the lock test against "01", and the text fields stay as they are. The file reads one more drawable resource at construction time, which is already used by initUIBg, so it is known to exist.

Two comments become false and need updating. The header comment says getView decodes the stored icon file, and the inline comment in getView says the icon is decoded from DEVICE_ICON_PATH on every bind with a missing or unreadable file leaving bmp null. Both should now mention that the decode is downsampled and that running out of memory also leads to the default icon. The new helpers get their own short doc comments explaining the target-size order, so nobody later replaces the LayoutParams check with getWidth and wonders why it is zero.

The imports need android.graphics.drawable.Drawable for the default icon lookup. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra. getDrawable(int) on Resources is deprecated on newer API levels. The file already relies on the deprecated setBackgroundDrawable, and the single-argument form works everywhere, so I stay with the file's style and do not bring in a compat library.

A test should pin down the sample-size arithmetic, since it is pure and easy to get wrong at the boundary. It should cover 2048 by 1536 against 96 by 96 giving 16, an image exactly twice the target giving 2, an image smaller than the target giving 1, and an image that is wide but short being limited by its height. On a device or in a Robolectric test, it should also check that a non-image file and a missing file both end with the default icon on the row. It should also check that a large JPEG produces a bitmap whose dimensions are no more than twice the target.

@@ -1,7 +1,8 @@
 /*
  * Each row view is inflated once and then reused through a ViewHolder tag. getView fills in the
- * name and MAC, and decodes the stored icon file or falls back to the default icon. It then picks
- * the state mark from the first match among new, local and online, falling back to offline.
+ * name and MAC, and decodes a downsampled copy of the stored icon file, sized to the icon slot, or
+ * falls back to the default icon. It then picks the state mark from the first match among new,
+ * local and online, falling back to offline.
  */
 package com.norvidor.zigsun.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
 	private Context mContext;
 	private List<ManageDevice> mDeviceList;
 	private UIImageUnit mUIImageUnit;
+	/** Target icon size, in dp, when neither the icon view nor the default icon gives one. */
+	private static final int ICON_FALLBACK_DP = 64;
+	private int mDefaultIconWidth;
+	private int mDefaultIconHeight;
 
 	public SwitchDeviceListAdapter(Context context, List<ManageDevice> deviceList) {
 		mContext = context;
 		mDeviceList = deviceList;
 		mUIImageUnit = new UIImageUnit(context);
+		Drawable defaultIcon = context.getResources().getDrawable(R.drawable.device_defalut_icon);
+		int fallback = (int) (ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		mDefaultIconWidth = defaultIcon != null && defaultIcon.getIntrinsicWidth() > 0
+				? defaultIcon.getIntrinsicWidth() : fallback;
+		mDefaultIconHeight = defaultIcon != null && defaultIcon.getIntrinsicHeight() > 0
+				? defaultIcon.getIntrinsicHeight() : fallback;
 	}
 
 	@Override
@@ -74,11 +86,12 @@
 		viewHolder.name.setText(device.getDeviceName());
 		viewHolder.mac.setText(device.getDeviceMac());
 
-		// The icon is decoded from DEVICE_ICON_PATH on every bind; a missing or unreadable file
-		// leaves bmp null, and the default icon is drawn instead.
+		// The icon is decoded from DEVICE_ICON_PATH on every bind, downsampled to about the size it
+		// is drawn at; a missing, unreadable or undecodable file, or running out of memory, leaves
+		// bmp null, and the default icon is drawn instead.
 		Bitmap bmp = null;
 		if (device.getDeviceIcon() != null) {
-			bmp = BitmapFactory.decodeFile(new File(Settings.DEVICE_ICON_PATH, device.getDeviceIcon()).getAbsolutePath());
+			bmp = decodeIcon(new File(Settings.DEVICE_ICON_PATH, device.getDeviceIcon()), viewHolder.icon);
 		}
 		if (bmp != null) {
 			viewHolder.icon.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bmp));
@@ -105,6 +118,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the icon file at roughly the size it is drawn at. The bounds are read first, then the
+	 * image is decoded with the largest power-of-two sample size that still covers the target, so a
+	 * large photo does not sit in memory at full resolution. Returns null for a missing, unreadable
+	 * or undecodable file, or when memory runs out.
+	 */
+	private Bitmap decodeIcon(File file, ImageView target) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth(target), targetHeight(target));
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The view is not measured yet while binding, so a fixed size from its layout params is used
+	 * when there is one, and the default icon's size otherwise.
+	 */
+	private int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return lp != null && lp.width > 0 ? lp.width : mDefaultIconWidth;
+	}
+
+	private int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return lp != null && lp.height > 0 ? lp.height : mDefaultIconHeight;
+	}
+
+	/** Largest power of two that keeps both decoded dimensions at or above the requested ones. */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
